The three drag actions of the Spark CheckBox handle each spell out the full list of key modifier codes, and each writes its event name twice: once in its annotations and once in the replay call. The copies agree today, but nothing keeps them that way. A slip in one would make a single action offer the wrong modifier, or describe one event while replaying another, and it would still compile. Each of these facts should be stated in one place in the class. Scripts, dialogs, annotation values and replayed events must stay exactly as they are.

The class offers dragCancel, dragDrop and dragStart, and each method is a single replayEvent call under a stack of annotations. I find no wrong result in them as they stand: the event names match, the arguments go out in declared order, and the three modifier lists are identical. What is weak is how that agreement is held. The same facts are typed by hand several times, and only careful reading shows that they still line up.

The worst case is the modifier list. Each @Parameters annotation carries one long literal running from 0=KeyModifier.None to 7=KeyModifier.CtrlShiftAlt. If someone corrects or mistypes the entry for code 5 in the dragStart copy alone, the compiler accepts it, because to the compiler it is just text. The dialog for that one action would then probably offer a different modifier for code 5 than the other two do. The only explanation of the codes sits above dragCancel, although it applies to all three methods.

The event names have the same problem on a smaller scale. dragDrop has DragDrop in @UserData and again as the first argument of replayEvent, and the other two follow the same pattern. I take the annotation value to be the event name that the surrounding tooling associates with the method, so the two strings probably have to be equal for the action to be described and replayed as the same thing. Nothing in the methods ties them together at present.

I want one constant per event name and one for the modifier id with its choices, all private to the class. Java accepts a static final String in an annotation as long as its initialiser is a constant expression, and a concatenation of literals qualifies. That lets me put each code on its own line, where a missing or swapped entry is easy to spot, while the compiled annotation still holds one flat string. It also rules out assembling the list at run time from the KeyModifier values, tempting as that is, since an annotation could not refer to the result. I note that restriction beside the constant so nobody later turns it into a method call.

A shared helper that takes an event name and forwards to replayEvent would not help. The replay calls are already one line each and take different arguments, and the annotations would keep their own copies of the names. I also leave the plain ids action and draggedItem as literals. They are short parameter names with no table behind them, and keeping them inline lets each @Parameters line still be read against the method signature below it.

For a concrete input, take dragDrop("move", "Item 1", KeyModifier.CtrlShift). Under the present lines it calls replayEvent with "DragDrop", "move", "Item 1" and KeyModifier.CtrlShift, in that order. With the constant in place the first argument is still the string "DragDrop" and the other three are untouched. Likewise dragCancel(KeyModifier.None) sends "DragCancel" and the modifier both before and after, still with no dragged item.

The annotation side needs the same check, because there a small slip would go unnoticed. Today the dragCancel id begins keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl and has no spaces after the commas. The joined pieces have to give exactly that text, so every code's piece except the last ends in a comma and the last ends in CtrlShiftAlt with nothing after it. The order of the ids matters too: dragDrop keeps action, then draggedItem, then the modifier, and dragStart keeps draggedItem, then the modifier.

Callers are not affected. FlexFTService builds these handles from a path, with or without a record id, and the constructor and the method signatures stay as they are. The constants are private, so they add nothing to what script authors can use. The comments do need attention: the explanation that Ctrl is 1, Shift 2 and Alt 4 belongs beside the shared list, the remark above dragCancel should point there, and the opening description of the file should say where these facts live.

A test should compare against full literal strings rather than the constants, otherwise it would only confirm that a value equals itself. If the annotations are retained at run time, which still has to be checked, it can read @Parameters and @UserData from the three methods by reflection and compare every id and event name. A replay test that captures the arguments of replayEvent should then confirm the event name and argument order for each action, with dragDrop as the most useful case because its two strings could be swapped without a compile error.

@@ -3,6 +3,8 @@
  * SparkToggleButtonBase provides. Each of the three drag actions sends a named event through
  * replayEvent, with its arguments in declared order. Nothing in this class enforces any order
  * among dragStart, dragDrop and dragCancel, so a script must call them in the sequence it needs.
+ * The event names and the list of modifier codes are each declared once, as constants at the top
+ * of the class, and the annotations and replay calls both refer to them.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -22,6 +24,25 @@
 @UserData(data = "SparkCheckBox")
 @UIObjectName (name = "%sparkCheckBox.uiObjectName")
 public class SparkCheckBox extends SparkToggleButtonBase {
+  // Event names of the three drag actions. Each serves both as the @UserData value of its method
+  // and as the name that the method replays, so the two cannot drift apart.
+  private static final String DRAG_CANCEL = "DragCancel";
+  private static final String DRAG_DROP = "DragDrop";
+  private static final String DRAG_START = "DragStart";
+
+  // The modifier id shared by the three drag actions, followed by the choices for its code.
+  // Ctrl is 1, Shift 2 and Alt 4, and a combination is the sum of its keys, so Ctrl plus Shift
+  // is 3. Annotations use this value, so it must remain a compile-time constant.
+  private static final String KEY_MODIFIER_ID = "keyModifier:"
+      + "0=KeyModifier.None,"
+      + "1=KeyModifier.Ctrl,"
+      + "2=KeyModifier.Shift,"
+      + "3=KeyModifier.CtrlShift,"
+      + "4=KeyModifier.Alt,"
+      + "5=KeyModifier.CtrlAlt,"
+      + "6=KeyModifier.ShiftAlt,"
+      + "7=KeyModifier.CtrlShiftAlt";
+
   /**
    * Class constructor.
    *
@@ -35,41 +56,41 @@
   }
 
 
-  // The only parameter is the modifier code, where Ctrl is 1, Shift 2 and Alt 4, so Ctrl plus
-  // Shift is 3.
-  @Parameters(ids={"keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"})
+  // The only parameter is the modifier code; KEY_MODIFIER_ID explains its values.
+  @Parameters(ids={KEY_MODIFIER_ID})
   @DialogCaption (text = "%sparkCheckBox.dragCancel.DialogCaptionText")
   @InsertDialog(name = "%sparkCheckBox.dragCancel.InsertDialogName", treeOrder = 10)
   @TreeText(text = "%sparkCheckBox.dragCancel.TreeTextText")
-  @UserData(data = "DragCancel")
+  @UserData(data = DRAG_CANCEL)
   @TreeIcon(icon = "icons/mouse.gif")
   public void dragCancel(KeyModifier keyModifier) throws AbstractScriptException {
     // Unlike the other two drag actions, no draggedItem is sent, only the event name and modifier.
-    replayEvent("DragCancel", keyModifier);
+    replayEvent(DRAG_CANCEL, keyModifier);
   }
 
   // Three ids here: the action string, the dragged item and the modifier code.
-  @Parameters(ids={"action", "draggedItem", "keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"})
+  @Parameters(ids={"action", "draggedItem", KEY_MODIFIER_ID})
   @DialogCaption (text = "%sparkCheckBox.dragDrop.DialogCaptionText")
   @InsertDialog(name = "%sparkCheckBox.dragDrop.InsertDialogName", treeOrder = 10)
   @TreeText(text = "%sparkCheckBox.dragDrop.TreeTextText")
-  @UserData(data = "DragDrop")
+  @UserData(data = DRAG_DROP)
   @TreeIcon(icon = "icons/mouse.gif")
   public void dragDrop(String action, String draggedItem, KeyModifier keyModifier) throws AbstractScriptException {
     // action precedes draggedItem, following the ids above; swapping them would pass each string
     // in the other's slot.
-    replayEvent("DragDrop", action, draggedItem, keyModifier);
+    replayEvent(DRAG_DROP, action, draggedItem, keyModifier);
   }
 
-  @Parameters(ids={"draggedItem", "keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"})
+  // Two ids here: the dragged item and the modifier code.
+  @Parameters(ids={"draggedItem", KEY_MODIFIER_ID})
   @DialogCaption (text = "%sparkCheckBox.dragStart.DialogCaptionText")
   @InsertDialog(name = "%sparkCheckBox.dragStart.InsertDialogName", treeOrder = 10)
   @TreeText(text = "%sparkCheckBox.dragStart.TreeTextText")
-  @UserData(data = "DragStart")
+  @UserData(data = DRAG_START)
   @TreeIcon(icon = "icons/mouse.gif")
   public void dragStart(String draggedItem, KeyModifier keyModifier) throws AbstractScriptException {
     // Carries the dragged item and modifier but no action, which only dragDrop takes.
-    replayEvent("DragStart", draggedItem, keyModifier);
+    replayEvent(DRAG_START, draggedItem, keyModifier);
   }
 
 
